Several demos compare the clock with a time handed back by one of the print, record or calculation helpers, and print one of three messages: not yet reached, exactly now, or already past. Today each test reads the clock again, so the answer can mix two different moments, and the "exactly now" message is lost whenever a millisecond ticks over between tests. Each of these comparisons should be decided on a single moment, with all message texts kept as they are. It should also be possible to check all three outcomes with fixed times, without waiting for the real clock.

The five places I care about share one shape. A helper returns a long, held in futureTime, twilight, systemPast (twice) or comparisonTime, and the code then prints one of three messages depending on whether the clock is before, at or past that value. Each condition calls System.currentTimeMillis() for itself, so a single question is answered from up to two separate readings. The existing comments say as much: each test reads the clock anew.

That matters most for the middle outcome. In the ladder form, the code first asks whether the clock is below the reference, and only if not does it read again and ask for equality. With a clock that only moves forward, the equality message therefore needs both readings to land on exactly the reference millisecond. If the first reading matches and the second is one tick later, the code prints the message for a time already past, although it was exactly on time when first asked.

Concretely, take systemPast as 5000 in the place that prints about "theatre intermediate overcharge". Suppose the first reading is 5000 and the second is 5001. Today the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false too, and the output is the line starting "wink clinic encourage". With one reading of 5000 the comparison finds equality and prints the line starting "theatre intermediate". If the single reading is 5001, the "wink clinic" line is right and still appears.

The nested form has the same weakness in a different layout. With futureTime at 1000 and readings of 1000 then 1001, the outer >= test passes, the inner == test fails, and the line starting "pasture nourish collapse" is printed. One reading of 1000 gives "cradle neutrality welfare" instead. When the reading is 999, both the present code and the new code print the line starting "haul stove abuse", so the not-yet-reached case does not move at all.

There is a rarer variant. This is wall-clock time, so it can be set back between the two readings. A first reading of 5001 followed by a second of 4990 against 5000 falls through to the already-past message, even though the latest reading is now before the reference. That message happens to suit the first reading, but nothing in the code says which reading is meant to count. Taking exactly one makes the rule plain: the message describes the moment at which the clock was read, whatever it does afterwards.

The smallest repair would be a local variable at each place, holding the reading and used in both conditions. It would cure the mixing, but it leaves five copies of a three-way decision in two different layouts, and each copy would still be tied to the real clock. Since all five do the same thing with different texts, I prefer to state the decision once and let each place supply its reference time and its three messages.

I split that into two small static methods. messageForTime takes the current time, the reference and the three messages, and returns the one that fits; it touches neither the clock nor the console. printForCurrentTime reads the clock once, passes the reading on, and prints the result. The split is what makes the outcomes checkable: the equality case is nearly impossible to hit on demand against a running clock, but trivial when both times are plain arguments.

I considered a replaceable time source, so that a test could drive the complete demos. It would need state or extra parameters in a class that otherwise only prints things, and the demos would still depend on whatever long their helpers return. Passing the time as an argument to one pure method covers the part that can go wrong at far less cost. That method stays package-private, which is enough for a test in the same package, and the printing one is private because nothing outside needs it.

The main risk in the rewrite is the order of the messages. The ladder places list them as before, same, after, which is the parameter order I choose. The two nested places, with futureTime and twilight, list them as same, after, before. All three parameters are strings, so a mix-up would compile without complaint. For twilight the first argument therefore has to be the "accustom answer plague" line, then "adopt baron dominate", then the long line starting "stiffness immerse insulator". For futureTime the "haul stove" line comes first.

The boundaries need to stay precise as well. Below the reference is strictly less than, the middle case is equality to the millisecond, and everything else is past. I keep direct comparisons of the two longs rather than testing the sign of a difference, because I don't control what the helpers return and a subtraction could overflow for an extreme value. With plain < and ==, a reference of Long.MAX_VALUE or Long.MIN_VALUE still sorts correctly, just as it does in the present conditions.

Nothing around the comparisons needs to move. Each place still prints exactly one line at the same point in its sequence, and what follows carries on as before: the "prosperity" line after the twilight comparison, or the new Date() after one of the systemPast ones. The clock is still read after the helper has returned the reference. The messages are constants, so evaluating them as arguments has no side effects and adds no meaningful delay before the reading.

What someone running the demos can notice is narrow. The message differs from today only when the clock changes between the two readings, and then mainly by showing the exact-match text where the already-past text used to appear. No wording changes and the demos keep their signatures. There are probably other clock comparisons in this class that start from a reading they take themselves; those are a separate matter, because here the reference comes from a helper and can lie ahead of or behind the present.

The comments beside four of these comparisons have to change with them. One explains the outer and inner tests and their separate readings, and the others say that each condition reads the clock again or that the inner test uses a fresh reading. All of that would be false afterwards. I keep the part that remains useful, namely that the reference comes from the helper and so decides which message appears. The remark about b2 being 0 above the calculation comparison stays true, since that division still happens before the helper is called.

A test should pin the pure method with three fixed pairs and three distinct words: 999 against 1000 gives the first word, 1000 against 1000 the second, and 1001 against 1000 the third. Those sit on either side of the boundary and would catch both a swapped return and a < that becomes <=. They don't protect the argument order at the call places, so I would check the two formerly nested ones by eye against the old branches, as that is where a slip is most likely.

@@ -227,18 +227,12 @@
         PrintStream out = System.out;
         long futureTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(fileList, new Random()), out);
-        // The outer and inner tests each take a new clock reading. The outer else runs only when
-        // the current time is below futureTime, and the inner == needs the second reading to match
-        // it exactly.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("cradle neutrality welfare");
-            } else {
-                System.out.println("pasture nourish collapse hurricane entrepreneur eligible arise anticipate startle periodic storage mysteriously appendix");
-            }
-        } else {
-            System.out.println("haul stove abuse environmental butt abide heighten prohibition present reckless qualify intensely dissolve");
-        }
+        // futureTime comes from the print helper and may lie ahead of the clock; the messages are
+        // for a clock before it, exactly at it and past it, in that order.
+        printForCurrentTime(futureTime,
+                "haul stove abuse environmental butt abide heighten prohibition present reckless qualify intensely dissolve",
+                "cradle neutrality welfare",
+                "pasture nourish collapse hurricane entrepreneur eligible arise anticipate startle periodic storage mysteriously appendix");
 
         // Reached on every path through the method, so shuffleAndCheckTime never returns normally.
         try {
@@ -391,17 +385,12 @@
         long twilight = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(lines, new Random()), out,
                 "blunder", "deliberate lawsuit capacitor recyclable harsh destination");
-        // twilight comes from the helper, not from the clock directly, so which branch runs
-        // depends on that returned value; the inner == uses a fresh reading.
-        if (System.currentTimeMillis() >= twilight) {
-            if (System.currentTimeMillis() == twilight) {
-                System.out.println("adopt baron dominate acutely");
-            } else {
-                System.out.println("stiffness immerse insulator coherent extinct rival can foster slap summon inherent reciprocal worldly");
-            }
-        } else {
-            System.out.println("accustom answer plague derail nut");
-        }
+        // twilight comes from the helper, not from the clock directly, so which message prints
+        // depends on that returned value.
+        printForCurrentTime(twilight,
+                "accustom answer plague derail nut",
+                "adopt baron dominate acutely",
+                "stiffness immerse insulator coherent extinct rival can foster slap summon inherent reciprocal worldly");
 
         System.out.println("prosperity");
         try {
@@ -513,15 +502,12 @@
                                 ListUtils.adjustMonth(time7, 2, ListUtils.adjustYear(38, 1970, time7, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(time7.getTime()), "mute");
 
-        // Each test reads the clock anew; which branch prints depends entirely on the value
+        // Which message prints depends on how one clock reading compares with the value
         // recordAndTime returned.
-        if (System.currentTimeMillis() < systemPast) {
-            System.out.println("bipartisan greed charge blouse intolerant ineffective cloak regenerative wink concern entitle optimistic");
-        } else if (System.currentTimeMillis() == systemPast) {
-            System.out.println("theatre intermediate overcharge realm deteriorate Christ skyscraper");
-        } else {
-            System.out.println("wink clinic encourage accommodate assert available platform twist formulate abundance hush achieve interface graphite");
-        }
+        printForCurrentTime(systemPast,
+                "bipartisan greed charge blouse intolerant ineffective cloak regenerative wink concern entitle optimistic",
+                "theatre intermediate overcharge realm deteriorate Christ skyscraper",
+                "wink clinic encourage accommodate assert available platform twist formulate abundance hush achieve interface graphite");
         for(int i = 0; i < 23;i++){}
 
     }
@@ -628,14 +614,11 @@
         long systemPast = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(emojiWords, new Random()), out);
 
-        // systemPast comes from the print helper; each condition reads the clock again.
-        if (System.currentTimeMillis() < systemPast) {
-            System.out.println("divert shrug ideological bugle pose specialize outside materialize resist drown administration automatic");
-        } else if (System.currentTimeMillis() == systemPast) {
-            System.out.println("notion circulation establish defensive blame fascinate elaborately initiative fright crank velocity honorary forge markedly support");
-        } else {
-            System.out.println("shell incompetence dreadful cancel diligence fresh subconscious mobilize minimize symmetrical");
-        }
+        // systemPast comes from the print helper and is compared with a single clock reading.
+        printForCurrentTime(systemPast,
+                "divert shrug ideological bugle pose specialize outside materialize resist drown administration automatic",
+                "notion circulation establish defensive blame fascinate elaborately initiative fright crank velocity honorary forge markedly support",
+                "shell incompetence dreadful cancel diligence fresh subconscious mobilize minimize symmetrical");
 
         Date pickedDate = new Date();
 
@@ -731,13 +714,10 @@
         // If b2 is 0, a/b2 throws before printCalculationAndTime runs, so neither the comparison
         // nor the list printing happens.
         long comparisonTime = ListUtils.printCalculationAndTime(a*b2 - a/b2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("indicative interior luxurious convince convict allied moor salmon confidence dispatch accidentally interior monopolize feel nice");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("robust hurl alternative evaporate priority capability deliberately");
-        } else {
-            System.out.println("cancel lattice freight obligation underfunded monetary constant shrub violate reckon");
-        }
+        printForCurrentTime(comparisonTime,
+                "indicative interior luxurious convince convict allied moor salmon confidence dispatch accidentally interior monopolize feel nice",
+                "robust hurl alternative evaporate priority capability deliberately",
+                "cancel lattice freight obligation underfunded monetary constant shrub violate reckon");
         // The second entry is a whole phrase, so a random pick may print the full phrase as one
         // item.
         ArrayList<String> lines = LogHelper.newListOfFour("superstition",
@@ -796,5 +776,28 @@
         System.out.println("reckon qualify");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading, so all three outcomes
+     * are judged on the same moment.
+     */
+    private static void printForCurrentTime(long reference, String before, String same, String after) {
+        System.out.println(messageForTime(System.currentTimeMillis(), reference, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than reference, same if both are the same millisecond, and
+     * after if now is later. It reads no clock itself, so each outcome can be reached with fixed
+     * values.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
 
 }
